A caller can only build a seal from a server-side rule id. The keyword and coordinate constructors are private, and so are the methods that change the rule later. Placing a seal next to a keyword, or at fixed coordinates, is therefore impossible from outside the class. Even inside it, changing the rule keeps the old rule type. Callers should be able to create a seal by keyword or by coordinates and switch an existing seal to either. A switch should take on the new rule type. A null rule should be rejected and leave the seal as it was.

The class holds one seal placement: a `Signer`, an `IsTSS` flag, an `AppName` and a `SignRule_2` that says where the seal goes. There are three constructors. One takes a `KWRule`, one an `XYZRule` and one a `String` tid. Each calls `SignRule.getInstance` with the matching `SignRuleType` and then fills the rule through `setKWRule`, `setXYZRule` or `setServerConfigRule`. Only the tid constructor is public. The keyword and coordinate constructors are private. So are `applyKeyWordRule` and `applyXyzRule`, and nothing in the class calls any of these four. Two of the three placement modes the class was written for cannot be reached by a caller.

The two apply methods have a second problem. They call `setKWRule` or `setXYZRule` on whatever `SignRule_2` already is. Their own comment says the rule type stays as the constructor set it. Take an object built with `new CachetObj("seal-1", signer)`, which is how the signature engine test builds one today. Under the present lines, `applyKeyWordRule(rule)` would load keyword parameters into a rule still typed `TYPE_USE_SERVER_SIDE_CONFIG`. What the rule then means depends on how `SignRule` treats a type and parameters that disagree, and that is probably nothing sensible. `setTid`, by contrast, already does the right thing for its case: it builds a fresh `TYPE_USE_SERVER_SIDE_CONFIG` rule and fills it. Its comment says it replaces any earlier keyword or coordinate rule.

The obvious fix the code suggests is to make the two private constructors public. I'm not doing that, because of overload resolution. Today only the `String` constructor is accessible from outside, so `new CachetObj(null, signer)` compiles, picks the tid constructor and throws "addCachet parameter tid is null or empty". With three public two-argument constructors whose first parameters are all reference types, that call becomes ambiguous and stops compiling. A caller who passes a `String` variable would still be fine, but any caller writing a literal null would break. Static factories avoid the clash entirely. They are `createByKeyWord(KWRule, Signer)` and `createByXYZ(XYZRule, Signer)`, and each simply delegates to the private constructor. The tid constructor stays exactly as it is, so `new CachetObj("seal-1", signer)` keeps building the same object and `addChachetObj` receives the same thing it does now.

Because the factories delegate, they inherit the constructors' checks and messages unchanged. `createByKeyWord(null, signer)` throws `IllegalArgumentException` with "addCachet parameter kwRule is null". `createByXYZ(null, signer)` throws "addCachet parameter xyzRule is null". Nothing is built in either case, which matches the constructor comment about not leaving a half-made object. A null `signer` is accepted, as it is by all three constructors today. I leave that alone, since `setSigner` can fill it in later and the tid path behaves the same way.

For changing the rule on an existing object, I make `applyKeyWordRule` and `applyXyzRule` public and keep their names, so they sit next to `setSigner` and `setTid` as the mutators of this class. Each one now builds a new rule of its own type through `SignRule.getInstance`, exactly as `setTid` and the constructors do, and then fills it. This is the real behaviour change. After `applyKeyWordRule(rule)` on the tid-built object above, `SignRule_2` is a `TYPE_KEY_WORD` rule carrying `rule`'s parameters. The leftover server-config rule is gone instead of being mutated. Calling `applyXyzRule` afterwards likewise produces a fresh `TYPE_XYZ` rule. Building a new rule rather than mutating the old one also means any reference to the previous rule object is never touched. That is the same property `setTid` already has.

I considered keeping the in-place mutation when the current type already matches, to save an allocation. I decided against it. It would make the outcome depend on history, and a fresh rule is what every other path in the class produces. One rule object per call is trivially cheap.

Null handling in the apply methods follows the constructors' pattern, but the check has to come before the assignment to `SignRule_2`. `applyKeyWordRule(null)` throws `IllegalArgumentException` with "applyKeyWordRule parameter kwRule is null". `applyXyzRule(null)` throws "applyXyzRule parameter xyzRule is null". In both cases the object keeps whatever rule it had. I name the method in the message instead of reusing "addCachet", because the failure does not happen while adding a cachet.

`setTid` keeps its missing tid check. Its comment points that out explicitly, and tightening it would change what current callers get, which this task does not ask for. Its comment about replacing an earlier keyword or coordinate rule becomes more relevant now that such rules can actually exist, and it stays accurate.

Several comments have to follow the code. The comment inside `applyKeyWordRule` says the rule type stays as the constructor set it, which is no longer true, so I replace it with one explaining the fresh rule and the early null check. The apply javadocs gain an `@throws` line, and `applyXyzRule` gets the javadoc it lacks. The class javadoc gets a short paragraph on which entry point serves which rule type. The file header says each constructor picks the rule type through `SignRule.getInstance`. That is still true, but it now also needs to say that keyword and coordinate objects come from the static factories and that the apply methods pick the type again.

Nothing about the exported shape changes. The `@ExportedField` fields keep their names, types and defaults. `AppName` stays "" and `IsTSS` stays false. The only difference in serialized output is that keyword and coordinate rules can now appear at all, with whatever form `SignRule` already gives them. Since the server-side format is presumably already defined for those rule types, this probably needs no coordination. It is still worth checking against a real request once.

Tests should pin down a few things. A test in the same package can read the protected `SignRule_2`. Objects from `createByKeyWord` and `createByXYZ` should be accepted by `addChachetObj` the way the tid-built object is; it probably returns 0 for them as well. Null rules passed to either factory should throw with the constructor messages. An object built from "seal-1" and then given `applyKeyWordRule` should end up with a different `SignRule_2` instance than before. A null passed to either apply method should throw and leave `SignRule_2` as the same instance it was before the call. The existing `new CachetObj("seal-1", signer)` assertion must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one seal placement: the signer data plus a SignRule that says how to place it, by
  * keyword, by coordinates or by a server-side rule id. Each constructor picks the rule type
- * through SignRule.getInstance and then fills it. Fields marked ExportedField are the ones taken
- * up by the JSON export annotation.
+ * through SignRule.getInstance and then fills it. The keyword and coordinate constructors are
+ * private and are reached through the static factories; the apply methods swap the rule later
+ * and pick the matching type again. Fields marked ExportedField are the ones taken up by the
+ * JSON export annotation.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -13,6 +15,9 @@
 
 /**
  * 定义自定义印章类，该类的参数在create签章时填入，用于描述将本地的印章数据顺序、数量及使用方式。
+ * <p>
+ * 使用服务器规则时直接调用构造方法；使用关键字或坐标规则时调用 {@link #createByKeyWord(KWRule, Signer)}
+ * 或 {@link #createByXYZ(XYZRule, Signer)}。
  * 
  * 
  */
@@ -73,6 +78,36 @@
 	}
 
 	/**
+	 * 使用关键字规则构建印章对象
+	 * 
+	 * @param kwRule
+	 *            用于封装关键字规则参数的对象。
+	 * @param signer
+	 *            印章尺寸等配置参数。
+	 * @return 使用关键字规则的印章对象
+	 * @throws IllegalArgumentException
+	 *             kwRule 为 null 时抛出
+	 */
+	public static CachetObj createByKeyWord(KWRule kwRule, Signer signer) {
+		return new CachetObj(kwRule, signer);
+	}
+
+	/**
+	 * 使用坐标规则构建印章对象
+	 * 
+	 * @param xyzRule
+	 *            用于封装坐标规则参数的对象。
+	 * @param signer
+	 *            印章尺寸等配置参数。
+	 * @return 使用坐标规则的印章对象
+	 * @throws IllegalArgumentException
+	 *             xyzRule 为 null 时抛出
+	 */
+	public static CachetObj createByXYZ(XYZRule xyzRule, Signer signer) {
+		return new CachetObj(xyzRule, signer);
+	}
+
+	/**
 	 * 使用服务器配置的印章规则构建印章对象
 	 * 
 	 * @param tid
@@ -96,14 +131,34 @@
 	 * 
 	 * @param kwRule
 	 *            用于封装关键字规则参数的对象。
+	 * @throws IllegalArgumentException
+	 *             kwRule 为 null 时抛出，原有规则保持不变
 	 */
-	private void applyKeyWordRule(KWRule kwRule) {
-		// Changes the parameters of the current rule object; the rule type stays as the
-		// constructor set it.
+	public void applyKeyWordRule(KWRule kwRule) {
+		// A null rule is rejected before the old rule is dropped, so a failed call keeps the
+		// placement the object had.
+		if (kwRule == null)
+			throw new IllegalArgumentException(
+					"applyKeyWordRule parameter kwRule is null");
+		// Builds a fresh keyword-type rule, so an object that was made with a tid or with
+		// coordinates switches over completely instead of keeping its old rule type.
+		SignRule_2 = SignRule.getInstance(SignRuleType.TYPE_KEY_WORD);
 		SignRule_2.setKWRule(kwRule);
 	}
 
-	private void applyXyzRule(XYZRule xyzRule) {
+	/**
+	 * 更换成新的坐标盖章规则
+	 * 
+	 * @param xyzRule
+	 *            用于封装坐标规则参数的对象。
+	 * @throws IllegalArgumentException
+	 *             xyzRule 为 null 时抛出，原有规则保持不变
+	 */
+	public void applyXyzRule(XYZRule xyzRule) {
+		if (xyzRule == null)
+			throw new IllegalArgumentException(
+					"applyXyzRule parameter xyzRule is null");
+		SignRule_2 = SignRule.getInstance(SignRuleType.TYPE_XYZ);
 		SignRule_2.setXYZRule(xyzRule);
 	}
 
